When a van inventory request is shown with its accepted quantities, the accepted number looks the same whether it matches the request or not. Users have to compare each row by eye. Accepted quantities that differ from the requested quantity should stand out.

For today's requests whose status is not "NEW", onBindViewHolder makes arrowLayout and acceptLayout visible. It then writes String.valueOf(vInvItem.getAcceptQty()) into txtAccQty and the unit into txtAccUnit. Nothing in that branch looks at getRequestQty. A row where the full amount was accepted therefore looks exactly like one where it was cut short, and the requested number sits in a separate view the user has to read across to.

I want to colour the accepted quantity and its unit red when they differ from the request, and leave them in their normal colour otherwise. Because holders are recycled, setting red alone is not enough. A row that was red would stay red after being rebound to a matching item. So the holder captures the default text colours of txtAccQty and txtAccUnit once, in its constructor. The bind then always sets one colour or the other instead of hard-coding a "normal" colour that might not match the layout. I compare the two quantities through String.valueOf, the same form both are already displayed in. This means the check matches what the user sees and does not depend on whether the getters return primitives or boxed numbers. Boxed numbers would make a plain != unreliable.

The else branch only hides the sections. A stale colour there does no harm, because the colour is rewritten every time the sections become visible again, just like the text. Red comes from android.graphics.Color, which needs one new import. It keeps the change independent of any colour resource in the app.

For example, a request of 10 with 8 accepted currently shows a plain "8". With the change, "8" and its unit turn red. A request of 10 with 10 accepted shows "10" in the layout's default colour both before and after. A test should bind a mismatching item and then a matching item to the same holder, and check that the colour returns to the default.

@@ -9,6 +9,7 @@
 package com.sylarex.ctrac.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
         public TextView txtAccUnit;
         public LinearLayout arrowLayout;
         public LinearLayout acceptLayout;
+        public int defaultAccQtyColor;
+        public int defaultAccUnitColor;
 
         public RequestInvItemViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +67,9 @@
             txtUnit = (TextView) itemView.findViewById(R.id.txtUnit);
             txtAccQty = (TextView) itemView.findViewById(R.id.txtAccQty);
             txtAccUnit = (TextView) itemView.findViewById(R.id.txtAccUnit);
+            // Remembered so a recycled row can drop the mismatch highlight again.
+            defaultAccQtyColor = txtAccQty.getCurrentTextColor();
+            defaultAccUnitColor = txtAccUnit.getCurrentTextColor();
             arrowLayout = (LinearLayout) itemView.findViewById(R.id.arrowLayout);
             acceptLayout = (LinearLayout) itemView.findViewById(R.id.acceptLayout);
         }
@@ -138,8 +144,18 @@
             // same for every row.
             holder.arrowLayout.setVisibility(View.VISIBLE);
             holder.acceptLayout.setVisibility(View.VISIBLE);
-            holder.txtAccQty.setText(String.valueOf(vInvItem.getAcceptQty()));
+            String accQty = String.valueOf(vInvItem.getAcceptQty());
+            holder.txtAccQty.setText(accQty);
             holder.txtAccUnit.setText(vInvItem.getUnit());
+            // An accepted quantity that differs from the requested one is shown in red. The
+            // default colours are restored otherwise, because holders are recycled.
+            if(accQty.equals(String.valueOf(vInvItem.getRequestQty()))){
+                holder.txtAccQty.setTextColor(holder.defaultAccQtyColor);
+                holder.txtAccUnit.setTextColor(holder.defaultAccUnitColor);
+            }else{
+                holder.txtAccQty.setTextColor(Color.RED);
+                holder.txtAccUnit.setTextColor(Color.RED);
+            }
         }else{
             // GONE removes both sections from the layout. Their old text is left in place but
             // never shown, because the accept values are rewritten whenever the sections become
